Sending an encouragement for an order is fragile today. Every tap on send fires a new request, even while an earlier one for the same order is still waiting, so an impatient double tap can save the same encouragement twice. Blank or whitespace-only text is sent to the server as is. The labels go out exactly as given, with stray spaces and repeated labels. Sending should allow only one request at a time per screen. It should refuse empty text locally with a message, and send trimmed text and a clean, space-joined set of distinct labels.

Right now `submit` does no checking at all. It reads `orderId` and `buy_uid` from the activity's intent, puts the account uid, `content` and `labels` into the parameter map, and passes the request to `subscriptions.add`. Nothing remembers that a request is already on its way. A second call while the first is waiting simply builds a second map and sends a second request. The success handler closes the screen only after the answer arrives, so the window for a double tap is the whole round trip. The server probably treats each call as a new encouragement, so a duplicate is likely.

`content` is sent untouched as well. An empty string, a string of spaces or a null all reach the server. The user learns of the problem only from whatever error message comes back, or not at all if the server accepts it. `labels` is documented as "joined by spaces", but the presenter trusts the caller completely. Leading and trailing spaces, doubled spaces and the same label picked twice all pass through.

My plan is to keep one handle on the request that is currently running, in a new `pendingSubmit` field of type `rx.Subscription`. At the top of `submit` I check it. If it is non-null and not yet unsubscribed, a send is in progress, so I show a short toast in the same style as the existing "鼓励已送出" and return. Right after that I reject blank text with its own toast. Both checks come before the cast of `getMvpView()` to `Activity`. A rejected call therefore never touches the view or the intent.

I considered tracking progress with a boolean instead of the subscription. A flag has to be reset on every exit path by hand. The subscription already knows when it is finished, because the wrapping subscriber unsubscribes after `onCompleted` or `onError`. Checking `isUnsubscribed()` is therefore correct even in the odd case where `requestJson` finishes synchronously. In that case the callbacks run before the assignment to `pendingSubmit`, and the field ends up holding an already unsubscribed subscription. The guard then lets the next send through, as it should. I still clear the field explicitly, in a small `releaseSubmit` helper called from `onCompleted` and `onError`. The helper also calls `subscriptions.remove` for the finished request. Today finished requests pile up in the composite until `detachView`, which is harmless but untidy. Once retries become normal after a failure, releasing them keeps the composite to the one live request.

I deliberately do not release from `onNext`. `remove` unsubscribes, and doing that in the middle of delivery could cut off the `onCompleted` that follows. The answer is a single value anyway, and `onCompleted` comes right after it. On failure the existing comment says the text stays so the user can send again. With the release in `onError`, that retry really is possible, and the comment gains a note saying so. The `subscribe` call now assigns to `pendingSubmit`, and `subscriptions.add(pendingSubmit)` follows it. The closing `}));` of the old nested call therefore becomes `});`. In `detachView`, `subscriptions.clear()` already cancels a running request. I also set `pendingSubmit` to null there, so a detached presenter holds no stale reference.

For the text, the check is `content == null || content.trim().length() == 0`. What goes to the server is `content.trim()`. Trimming only the ends keeps line breaks and spacing inside the message as the user typed them. I chose not to impose a length limit. Nothing in this code says what the server allows, and guessing a number would be worse than leaving it out.

For the labels, a private static `normalizeLabels` splits the trimmed string on runs of whitespace. It drops empty pieces, keeps the first occurrence of each label in its original order using a `LinkedHashSet`, and joins them with single spaces. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing `java.util` block, and `rx.Subscription` next to `rx.Subscriber`. The wire format stays as it is: one string of space-separated labels under the key `labels`. A null `labels` becomes an empty string. Today a null lands in the map, and what `requestJson` does with that is probably either dropping the key or sending "null". An empty string is the clearer way to say "no labels".

Here is an example. A user types "  加油！ " with the labels " 坚持  坚持 加油". Under the present lines the request carries content "  加油！ " and labels " 坚持  坚持 加油". Under the new lines it carries "加油！" and "坚持 加油". In a second case the user taps send twice in quick succession with valid text. Today two requests go out and two success toasts appear. The first answer closes the activity, but the second request has already reached the server. With the change, the second tap shows "正在提交，请稍候", and only one request exists.

A third case is text of only spaces, "   ". Today it is sent and the server decides. Now it stops at "请先填写鼓励内容" without any network call. Nothing is saved as pending, so the user can type and send right away. Labels made only of spaces, such as "   ", turn into an empty string and do not block the send. Labels are optional; only the text is required.

Callers keep the same signature, `submit(String, String)`. The activity's existing call compiles unchanged, and `loadLabels` is untouched, so the startup call and the test that calls it see no difference. `detachView` keeps its order: first the clear, then the base class. What a caller notices is the two new refusals and their toasts, plus the cleaned values reaching the server. The header comment and the `submit` javadoc describe sending "the text and labels" as they are, so I update both to mention trimming, label cleanup and the two refusals.

A test should cover four things. First, a second `submit` while the first request has not answered sends nothing. Second, after an error the next `submit` sends again. Third, blank or null content never reaches `requestJson`. Fourth, `normalizeLabels` turns " a  a b " into "a b", turns null into "", and leaves an already clean "a b" exactly as it is. A further test should check that detaching while a send is pending leaves `pendingSubmit` cleared. After a new attach, the first send must then go out normally.

@@ -2,7 +2,8 @@
  * Handles two separate tasks. The static loadLabels keeps AppApplication.localEncourageLabel
  * filled, first from SharePref and then from the app config answer, which is also written back to
  * SharePref. submit reads the order and buyer from the screen's own intent, adds the current
- * account's uid, and sends them with the text and labels. On success it clears the input and
+ * account's uid, and sends them with the trimmed text and the labels, cleaned of extra spaces and
+ * repeats. It refuses blank text and a second send while one is pending. On success it clears the input and
  * closes the screen, but only if the view is still attached. detachView cancels a submit that is
  * still running.
  */
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,6 +43,9 @@
      * so it runs on whatever happens to presenter instances.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The submit request still waiting for its answer, or null when none is. */
+    private Subscription pendingSubmit;
 
     /**
      * Run at app start: sets AppApplication.localEncourageLabel to the labels kept at the last
@@ -70,8 +77,21 @@
                 });
     }
 
-    /** Sends the text and the labels (joined by spaces) for the screen's orderId and buy_uid. */
+    /**
+     * Sends the trimmed text and the labels (joined by single spaces, without repeats) for the
+     * screen's orderId and buy_uid. Blank text and a call while a send is pending are refused
+     * with a toast and send nothing.
+     */
     public void submit(String content, String labels) {
+        if (pendingSubmit != null && !pendingSubmit.isUnsubscribed()) {
+            // A second tap before the answer would save the same encouragement twice.
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.show("请先填写鼓励内容");
+            return;
+        }
         // The cast requires the view to be an Activity, and it must be attached when submit is
         // called, because getMvpView is used here directly.
         Intent intent = ((Activity) getMvpView()).getIntent();
@@ -80,18 +100,20 @@
         params.put("uid", Account.getInstance().getUid());
         params.put("orderId", intent.getStringExtra("orderId"));
         params.put("buy_uid", intent.getStringExtra("buy_uid"));
-        params.put("content", content);
-        params.put("labels", labels);
-        subscriptions.add(AppApplication.getComponent().dataManager().requestJson(HttpUrl.SAVE_ENCOURAGE, params)
+        params.put("content", content.trim());
+        params.put("labels", normalizeLabels(labels));
+        pendingSubmit = AppApplication.getComponent().dataManager().requestJson(HttpUrl.SAVE_ENCOURAGE, params)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows the error's message; the text stays in place so the
-                        // user can send again.
+                        // user can send again, which the release lets through.
+                        releaseSubmit();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -105,13 +127,47 @@
                             ((Activity) getMvpView()).finish();
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingSubmit);
     }
 
     @Override
     public void detachView() {
         // Cancels a submit that is still pending before the base class drops its view.
         subscriptions.clear();
+        pendingSubmit = null;
         super.detachView();
     }
+
+    /** Lets the next submit go out and drops the finished request from subscriptions. */
+    private void releaseSubmit() {
+        if (pendingSubmit != null) {
+            subscriptions.remove(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Puts one space between labels and drops empty and repeated ones, keeping the first order,
+     * so " a  a b " becomes "a b". Null gives an empty string.
+     */
+    private static String normalizeLabels(String labels) {
+        if (labels == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String label : labels.trim().split("\\s+")) {
+            if (label.length() > 0) {
+                unique.add(label);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : unique) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
